The money tests only prove a confirmed payment for one path: a WeChat payment from the recharge page. The promotion pop-up is only exercised through Alipay, which always ends cancelled, although the pop-up also offers WeChat. So nothing shows that a pop-up purchase in WeChat raises the balance, or that an unpaid return leaves it alone. The WeChat payer is also a static stub that only one test sets, so an earlier test's payer can leak into later ones depending on test order. Wanted: WeChat cases for the pop-up, and every WeChat test deciding its own payer.

Today the only test that confirms a payment is weChatPaymentMarkedPaidIsConfirmedByTheOrderQuery. It assigns a lambda to WXAPIFactory.user. The lambda pulls the orderNo out of the mini program path with a regex, asserts that servers.api.markPaid accepts it, and returns a WXLaunchMiniProgram.Resp. The test then waits for WXEntryActivity and for the recharge page's tv_over to read "170 金币".

The promotion pop-up has its own test, promotionPopUpPaysItsProductWithAlipayAndEndsCancelled. It checks that ivWx is visible, taps ivAli, and waits for a cancelled order with chargeId 4 and gold still at 100. The WeChat icon is asserted to be there, but nobody ever taps it. So the pop-up's successful path is not covered at all, and neither is its unpaid WeChat return.

The second weakness is that WXAPIFactory.user is static. The paid test overwrites it, and weChatReturnWithoutPaymentLeavesTheBalance never sets it. It relies on whatever payer is in place when it runs. JUnit does not promise an order of test methods. If the paid test runs first and nothing in the harness resets the field, the "unpaid" test gets a payer that marks its order paid. Then assertFalse(lastOrder().paid) fails for reasons unrelated to the app. Whether installWeChat resets the stub still has to be checked, but the tests should not depend on it either way.

I want one place that defines the payer, with a switch for whether it pays. I'll add a private helper, payerInWeChat(boolean pays). It installs a lambda that calls markPaid on the extracted orderNo only when pays is true, and returns a fresh Resp in both cases. The regex and its explanatory comment move into the helper unchanged, so "p?orderNo=A1&x=2" still yields "A1", and the assertion on markPaid still guards the paid path.

pays is a method parameter that is never reassigned, so the lambda can capture it. The existing paid test shrinks to installWeChat() followed by payerInWeChat(true), and its comment about the payer stays. The existing unpaid test gains payerInWeChat(false) right after installWeChat(). That pins its payer explicitly instead of inheriting one.

I considered resetting WXAPIFactory.user in an @After method instead. That would clear the state, but the unpaid tests would still depend on the harness default payer. Spelling out "returns without paying" in each test documents the intent where it is used. It also means the default never matters. A per-test parameter is also what the two new pop-up tests need, so one helper serves both purposes.

The first new test, promotionPopUpPaidInWeChatRaisesTheBalance, installs WeChat and a paying payer before logging in, matching the order the existing WeChat tests use. It opens the type 7 pop-up through MineJobTest.homeDialog, taps ivWx, and waits for WXEntryActivity. It then waits for the last order to be paid and asserts chargeId 4. The pop-up probably orders the same product whichever icon is tapped, since the Alipay test already sees chargeId 4 for it. The test ends by waiting for user().gold to exceed 100.

I deliberately do not assert an exact balance there. Nothing visible here fixes how much gold chargeId 4 grants. The recharge page's 170 follows from its own package and coupon, and guessing a number for the pop-up product would make the test brittle for no gain. The server's user record is the source of truth, so the test reads user().gold rather than a label. There is probably no balance label on the main page that I could rely on anyway.

The second new test, promotionPopUpWeChatReturnWithoutPaymentLeavesTheBalance, mirrors the recharge page's unpaid case. It uses a payer that does not pay, taps ivWx, waits for WXEntryActivity and then for the "支付取消" toast. It then asserts that the last order is not paid, has chargeId 4, and that user().gold is still 100.

The toast text is the same one the recharge page's unpaid WeChat return shows. The order query after the return is probably shared code rather than specific to the page that started the payment, but this test is exactly what would reveal otherwise. Robolectric resets toasts between tests, so an old toast cannot satisfy the wait.

As an example of the leak: in the present code, if the paid recharge test runs before weChatReturnWithoutPaymentLeavesTheBalance, the second test's order number goes through markPaid. Its order becomes paid and tv_over would show more than 100. With the change, that test installs a non-paying payer itself, the order stays unpaid whatever ran earlier, and the balance stays at 100. For the pop-up, a paying payer now leads to a paid chargeId 4 order and a balance above 100. A non-paying one leads to an unpaid chargeId 4 order and an unchanged 100, which the Alipay-only test never showed.

The file's header comment says five tests end cancelled and one WeChat test marks its order paid. That becomes false, so I'll rewrite it. It should say that every WeChat test sets its own payer, that two mark their order paid (recharge page and pop-up), and that two return without paying. The five cancelled-order tests are untouched. The class javadoc also gains a mention that the pop-up is paid both ways. No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -2,10 +2,11 @@
  * Exercises the gold flows against the test servers: the recharge page and its pay dialog,
  * coupons, fast recharge from the billing dialog, WeChat and Alipay payments, the home promotion
  * pop-up, bills and the coupon list. Payments are judged by the last order the server holds for
- * this test's user. Five of the tests end with a cancelled order and an unchanged balance, while
- * one WeChat test marks its order paid through a stubbed WXAPIFactory.user and waits for the
- * higher balance. Screen text is gathered by shown, which concatenates every visible TextView
- * under a view.
+ * this test's user. Five of the tests end with a cancelled order and an unchanged balance. Every
+ * WeChat test sets its own payer in the stubbed WXAPIFactory.user: two of them mark their order
+ * paid and wait for the higher balance, once from the recharge page and once from the promotion
+ * pop-up, and two return without paying and keep the balance. Screen text is gathered by shown,
+ * which concatenates every visible TextView under a view.
  */
 package com.galdalor.rcl.jobs;
 
@@ -35,7 +36,10 @@
 import java.util.Map;
 import org.robolectric.shadows.ShadowToast;
 
-/** J25–J30: recharge, fast recharge, pay and confirm, the promotion pop-up, bills and coupons. */
+/**
+ * J25–J30: recharge, fast recharge, pay and confirm, the promotion pop-up in Alipay and WeChat,
+ * bills and coupons.
+ */
 public class MoneyJobTest extends AppHarness {
 
     /** Each test is a new user, as the servers live for the whole class. */
@@ -62,6 +66,20 @@
             for (ApiState.Order o : servers.api.orders.values()) if (o.user == user()) last = o;
             return last;
         }
+    }
+
+    /**
+     * Stands in for the payer in WeChat's mini program. Each WeChat test calls this before it
+     * pays, as WXAPIFactory.user is static and would otherwise keep the payer of an earlier test.
+     */
+    private void payerInWeChat(boolean pays) {
+        WXAPIFactory.user = req -> {
+            // The regex keeps the orderNo query value of the mini program path, so
+            // "p?orderNo=A1&x=2" yields "A1". The assertion fails unless markPaid accepts that
+            // number.
+            if (pays) assertTrue(servers.api.markPaid(((WXLaunchMiniProgram.Req) req).path.replaceAll(".*orderNo=([^&]*).*", "$1")));
+            return new WXLaunchMiniProgram.Resp();
+        };
     }
 
     /** Every text shown under the view, one line each. */
@@ -173,13 +191,7 @@
     public void weChatPaymentMarkedPaidIsConfirmedByTheOrderQuery() {
         installWeChat();
         // The payer, in WeChat's mini program, pays the order it was handed and comes back.
-        WXAPIFactory.user = req -> {
-            // The regex keeps the orderNo query value of the mini program path, so
-            // "p?orderNo=A1&x=2" yields "A1". The assertion fails unless markPaid accepts that
-            // number.
-            assertTrue(servers.api.markPaid(((WXLaunchMiniProgram.Req) req).path.replaceAll(".*orderNo=([^&]*).*", "$1")));
-            return new WXLaunchMiniProgram.Resp();
-        };
+        payerInWeChat(true);
         RechargeActivity recharge = rechargePage();
         tap(((RecyclerView) recharge.findViewById(R.id.rv_data)).getChildAt(0));
         waitFor("the coupon", () -> shown(dialogView()).contains("充值送10金币"));
@@ -196,6 +208,8 @@
     @Test
     public void weChatReturnWithoutPaymentLeavesTheBalance() {
         installWeChat();
+        // The payer comes back from WeChat without paying.
+        payerInWeChat(false);
         RechargeActivity recharge = rechargePage();
         tap(((RecyclerView) recharge.findViewById(R.id.rv_data)).getChildAt(0));
         tap(dialogView().findViewById(R.id.ll_wx_pay));
@@ -216,6 +230,35 @@
         assertEquals(View.VISIBLE, buy.findViewById(R.id.ivWx).getVisibility());
         tap(buy.findViewById(R.id.ivAli));
         waitFor("the cancelled order", () -> lastOrder() != null && lastOrder().cancelled);
+        assertEquals(4, lastOrder().chargeId);
+        assertEquals(100, user().gold);
+    }
+
+    @Test
+    public void promotionPopUpPaidInWeChatRaisesTheBalance() {
+        installWeChat();
+        payerInWeChat(true);
+        MainActivity main = loginByPhone(phone);
+        View buy = MineJobTest.homeDialog(main, 7);
+        tap(buy.findViewById(R.id.ivWx));
+        // The return from WeChat arrives through WXEntryActivity, as it does for the recharge page.
+        next(WXEntryActivity.class);
+        waitFor("the paid order", () -> lastOrder() != null && lastOrder().paid);
+        assertEquals(4, lastOrder().chargeId);
+        // The gold that chargeId 4 adds is left to the server; it only has to raise the 100 gold.
+        waitFor("the new balance", () -> user().gold > 100);
+    }
+
+    @Test
+    public void promotionPopUpWeChatReturnWithoutPaymentLeavesTheBalance() {
+        installWeChat();
+        payerInWeChat(false);
+        MainActivity main = loginByPhone(phone);
+        View buy = MineJobTest.homeDialog(main, 7);
+        tap(buy.findViewById(R.id.ivWx));
+        next(WXEntryActivity.class);
+        waitFor("the cancel", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lastOrder().paid);
         assertEquals(4, lastOrder().chargeId);
         assertEquals(100, user().gold);
     }
